When the width available to SplitPaneView crosses the split threshold, for example on rotation or when a window is resized, the main list jumps back to its first item and the user loses their place in the program.

Switching between the single list and the side-by-side layout should keep the reader where they were. The item at the top of the main list should stay there at the same offset. If that item now belongs to the side panel, the panel should open at it and the main list should rest at its end. Setting new adapters and the very first measurement should behave as they do today.

The view decides on every measure pass whether the width allows two panes, and when the answer changes measureChildren calls updateSplitContents. In split mode each list gets its own adapter; otherwise the main list shows the concatenation. So every crossing of the threshold gives the main RecyclerView a different adapter. Setting an adapter recycles all attached children, and a LinearLayoutManager with no children and no pending scroll request anchors its next layout at position 0. Nothing in measureChildren reads the old position or asks for it again, and that is the whole cause of the jump.

Take a base adapter with 40 items and a split adapter with 10, shown as one list, with item 25 first visible and its top 30px above the list's top edge. The window grows past the threshold. Today the main list is given the base adapter and lays out from item 0. With the new code I record position 25 and offset -30 before the swap and request exactly that afterwards, so item 25 comes back at the same height. Going the other way is simpler: base items come first in the concatenation, so position 25 in the main pane is also position 25 in the combined list.

The harder case is a reader who has scrolled past the base items. With the same counts, position 43 in the combined list is item 3 of the split adapter. Passing 43 to the main list would be useless, because it only has 40 items there and the layout manager discards a position outside its range. The target has to move to the panel: 43 minus 40 gives 3, requested on contentSplit with the recorded offset. The main list goes to position 39, its last item, because the reader had already passed everything in it. The boundary follows from a strict comparison: 39 stays in the main list and 40 becomes item 0 of the panel.

I considered saving and restoring the layout manager's own state through its parcelable. It is shorter, but it is opaque and holds a position in the old adapter's numbering, so it cannot express the move from the combined list into the panel. Keeping the ConcatAdapter on the main list and only adding or dropping the second adapter would avoid the swap, but it changes how adapters are installed everywhere, which is a larger change than this problem needs. An explicit position and offset stay readable and can be translated.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the list's padded top to the item's outer edge, including decorations and its top margin. Using the item view's plain top would make an item with a margin or a decoration drift down on each switch. I therefore start from getDecoratedTop and subtract the margin and the layout manager's top padding.

The restore belongs in measureChildren, not in updateSplitContents. setAdapters probably also goes through that function, and new content should not inherit the position of the old content. The first measure pass needs care too: there the previous mode is null and the swap only installs adapters, so I take no anchor and leave any state the list is restoring on its own alone. A list without laid-out children, or with another kind of layout manager, gives no anchor either, and the swap then proceeds as it does now.

One limit remains. When the panes merge again, the main list's position wins and the panel's own scroll position is dropped, since one list cannot honour both. Item heights may also change with the width, so the recorded offset is exact in pixels but may cut a reflowed item at a different line of text. Both seem acceptable next to losing the place entirely. Callers need no change; the program holds this view as a SplitPaneView field in a view binding, and the public functions keep their signatures.

A test should lay the view out below the threshold, scroll, measure it again above the threshold, and check the first visible position and its offset. I would pin positions 25, 39, 40 and 43 with the counts above, the return to a single list from position 25, and an empty base adapter, where only the panel is scrolled. It should also check that calling setAdapters on a scrolled list does not carry the old position over.

@@ -27,7 +27,9 @@
  *
  * When the width measure spec allows at least 700dp, the base adapter fills the main pane
  * and the split adapter is shown in a fixed-width panel next to it. Otherwise both adapters
- * are concatenated in the main pane and the split pane is hidden.
+ * are concatenated in the main pane and the split pane is hidden. Switching between the two
+ * keeps the first visible item of the main pane in place; if that item moves to the split
+ * pane, the split pane is scrolled to it instead.
  *
  * This view also exposes the scroll offset of the main pane and gives access to the
  * toolbar placed above both panes.
@@ -87,6 +89,43 @@
     private fun updateContentBottomPadding() {
         binding.contentBase.setPadding(0, 0, 0, paddingBottom + baseContentBottomPadding)
         binding.contentSplit.setPadding(0, 0, 0, paddingBottom + baseContentBottomPadding)
+    }
+
+    /**
+     * An adapter position, and how far that item's outer top edge is from the list's padded top.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
+    /**
+     * Null when the main list has no laid out items or does not use a LinearLayoutManager.
+     */
+    private fun findMainPaneAnchor(): ScrollAnchor? {
+        val layoutManager = binding.contentBase.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (itemView.layoutParams as RecyclerView.LayoutParams).topMargin
+
+        return ScrollAnchor(position, layoutManager.getDecoratedTop(itemView) - topMargin - layoutManager.paddingTop)
+    }
+
+    /**
+     * Expects the adapters of the new mode to be set already. Base items have the same position in
+     * both modes; split items follow them in the concatenation.
+     */
+    private fun restoreMainPaneAnchor(anchor: ScrollAnchor) {
+        val baseLayoutManager = binding.contentBase.layoutManager as? LinearLayoutManager
+        val splitLayoutManager = binding.contentSplit.layoutManager as? LinearLayoutManager
+        val baseItemCount = baseAdapter?.itemCount ?: 0
+
+        if (isInSplitMode != true || anchor.position < baseItemCount) {
+            baseLayoutManager?.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        } else {
+            // All base items were already scrolled past, so the main list rests at its end.
+            if (baseItemCount > 0) {
+                baseLayoutManager?.scrollToPositionWithOffset(baseItemCount - 1, 0)
+            }
+            splitLayoutManager?.scrollToPositionWithOffset(anchor.position - baseItemCount, anchor.offset)
+        }
     }
 
     private fun updateSplitContents() {
@@ -118,7 +157,7 @@
     /**
      * Runs from onMeasure after super.onMeasure has set measuredWidth and measuredHeight, which
      * size the children instead of the parent specs. Adapters are swapped here, during
-     * measurement.
+     * measurement, and the scroll position is carried over to the new arrangement.
      */
     override fun measureChildren(parentWidthMeasureSpec: Int, parentHeightMeasureSpec: Int) {
         val wasInSplitMode = isInSplitMode
@@ -126,7 +165,11 @@
         isInSplitMode = shouldUseSplitMode(parentWidthMeasureSpec)
 
         if (isInSplitMode != wasInSplitMode) {
+            // Setting an adapter sends a list back to its first item, so the position is read
+            // before. The first pass only installs adapters and has nothing to carry over.
+            val anchor = wasInSplitMode?.let { findMainPaneAnchor() }
             updateSplitContents()
+            anchor?.let { restoreMainPaneAnchor(it) }
         }
 
         // Example: a measured width of 2000px with 40px padding per side and a 720px panel gives
